The entries dialog (the patient home's release notes) crashes when it is given an empty list. It picks the highest-priority entry to supply the title, icon and button, finds none, and fails when it reads the missing entry's title. Because the dismiss listener is never attached, the caller's follow-up action never runs either. The list handed in is built from data that can be filtered down to nothing, so this can happen. With no entries, no dialog should appear, no exception should be thrown, and the caller's action should still run once.

showEntriesDialog shows one dialog for a list of HomeEntry. It walks the list with an iterator and keeps the entry with the highest priority, and the first entry wins a tie. That entry supplies the title, subtitle, icon, text alignment and action button. The message body is every entry joined through ResourceTextTransform. Only after all of that does it attach a DismissListener wrapping the caller's action and call show.

The trouble is the empty case. The selection code handles it on purpose: if the iterator has no first element, best is set to null. An inline comment then admits that reading homeEntry.titleRes will throw, so the list "must hold at least one entry". Nothing enforces that. An empty list therefore reaches the setText call for the title and fails with a NullPointerException.

A second problem sits in the same path. The AlertDialog is created on the first line of the method, before the list has been looked at. In the empty case a dialog object is built and thrown away, and the DismissListener holding action is never attached. So the caller loses its continuation as well as hitting the crash.

The main caller is the home's release-notes flow. HomeEquipmentAlertContinuation calls showPriorityDialog with a list named cleared and a DispatchLambda over the journals. That list is probably derived by filtering, so an empty result is a real possibility, not a contract violation a caller would obviously avoid. showPriorityDialog only forwards to showEntriesDialog, so the fix belongs in the shared method, where every current and future caller gets it.

I want the empty list to be a normal outcome. With nothing to show, there is no sensible title, icon or button. A dialog with blank text views and the layout's default icon would be worse than no dialog. So the method should return without building or showing anything.

I also need to decide what happens to action. I could return silently, but then the caller's continuation never runs. In the release-notes case that continuation probably records that the notes were handled, or moves the home flow on. Skipping it would leave the flow waiting for a dismissal that never comes. Running action once, right away, gives the caller the same signal it would get if a dialog had been shown and closed. That keeps the method's promise that action runs exactly once per call.

I considered throwing an explicit IllegalArgumentException instead of the implicit NullPointerException. It would give a clearer message, but it would still crash the home screen over data that is legitimately empty. I also considered guarding in each caller. But showEntriesDialog is the method that knows it needs an entry, and showPriorityDialog is a thin forwarder, so the check belongs here.

The fix changes the order at the top of the method. First I take the iterable and its iterator. If the iterator has nothing, I invoke action and return. Only after that do I create the AlertDialog. The class documentation says the AlertDialog builders create the dialog before wiring any listener that needs it. That stays true: creation still happens before the dismiss and close listeners are set, just after the emptiness check.

Once emptiness is ruled out, the selection no longer needs its null branch. best can be initialised straight from it.next(), and the old comment about an empty list throwing goes away, because it would now be false. The priority loop itself is unchanged apart from indentation: the strict less-than comparison, the running maxPriority, and the rule that a tie keeps the earlier entry. Unit unit = null still starts the button logic, so the GONE handling for a missing buttonTextRes behaves as before.

Here are two examples. With an empty list today, the method builds an AlertDialog, sets best to null, and throws when it reads the title resource. Nothing is shown and action never runs. With the new lines, the method invokes action once and returns before touching dialogBinding or creating any dialog. With entries whose priorities are 2, 5 and 5, the result is the same before and after. The first entry sets maxPriority to 2. The second raises it to 5 and becomes best. The third does not exceed 5, so the entry at index 1 supplies the title, icon and button. The body still lists all three entries in list order, separated by blank lines.

Some edge cases are outside this fix. A list containing null elements, or elements that are not HomeEntry, still fails when cast or read, just as it does now. The method has no other caller passing such lists, and widening that contract is a separate decision. A null action would fail on invoke in the new early return. It would fail the same way later when the dismiss listener ran, so no caller that works today is affected.

The documentation needs to match the new behaviour. The Javadoc of showEntriesDialog should say that an empty list shows nothing and runs action immediately. showPriorityDialog's Javadoc should note the same for the release-notes case, since it is the entry point that caller uses. No signature, return type or visible behaviour changes for a non-empty list, so the other forwarders and their callers keep getting exactly what they get now.

A test should pin down three things. First, an empty list invokes action exactly once, shows no dialog and leaves every view in the binding untouched. Second, a single entry still produces a shown dialog whose title comes from that entry, with action attached to dismissal and not invoked early. Third, the tie case (priorities 2, 5, 5) still selects the entry at index 1, so the reordering at the top of the method does not change which entry drives the header.

@@ -145,7 +145,8 @@
 
     /**
      * The patient home's release notes (HomeEquipmentAlertContinuation): the entries dialog over
-     * the home's markers, each a release-notes page.
+     * the home's markers, each a release-notes page. When no markers remain, no dialog appears
+     * and action runs straight away.
      */
     public static final void showPriorityDialog(final DialogBinding dialogBinding, final Context context, List list, final Function0 action) {
         showEntriesDialog(dialogBinding, context, list, action);
@@ -154,34 +155,35 @@
     /**
      * Shows one dialog for a list of HomeEntry. The title, subtitle, icon, text alignment and
      * button all come from the entry with the highest priority. The message body joins every entry
-     * through ResourceTextTransform, with a blank line between entries.
+     * through ResourceTextTransform, with a blank line between entries. An empty list builds and
+     * shows no dialog; action is invoked once immediately instead, just as it would have been when
+     * a shown dialog was dismissed.
      */
     public static final void showEntriesDialog(final DialogBinding dialogBinding, final Context context, List list, final Function0 action) {
-        final AlertDialog create = new AlertDialog.Builder(context).create();
         Iterable iterable = (Iterable) list;
         Iterator it = iterable.iterator();
+        // With no entries there is no title, icon or button to show, so no dialog is built; the
+        // caller's action still runs once, as it would have when the dialog was dismissed.
+        if (!it.hasNext()) {
+            action.invoke();
+            return;
+        }
+        final AlertDialog create = new AlertDialog.Builder(context).create();
         Unit unit = null;
         // Pick the entry with the highest priority; the first one wins on ties.
-        Object best;
-        // An empty list leaves best null, and reading homeEntry.titleRes below would then throw,
-        // so the list must hold at least one entry.
-        if (!it.hasNext()) {
-            best = null;
-        } else {
-            best = it.next();
-            if (it.hasNext()) {
-                int maxPriority = ((HomeEntry) best).priority;
-                do {
-                    Object next = it.next();
-                    int priority = ((HomeEntry) next).priority;
-                    // Example: priorities 2, 5, 5 select the entry at index 1, because the later 5
-                    // does not exceed maxPriority.
-                    if (maxPriority < priority) {
-                        best = next;
-                        maxPriority = priority;
-                    }
-                } while (it.hasNext());
-            }
+        Object best = it.next();
+        if (it.hasNext()) {
+            int maxPriority = ((HomeEntry) best).priority;
+            do {
+                Object next = it.next();
+                int priority = ((HomeEntry) next).priority;
+                // Example: priorities 2, 5, 5 select the entry at index 1, because the later 5
+                // does not exceed maxPriority.
+                if (maxPriority < priority) {
+                    best = next;
+                    maxPriority = priority;
+                }
+            } while (it.hasNext());
         }
         HomeEntry homeEntry = (HomeEntry) best;
         ((TextView) dialogBinding.titleView).setText(context.getResources().getString(homeEntry.titleRes));
